The sample-weight step of the scale calibration wizard only accepts grams or kilograms. Anyone whose reference weights are marked in pounds or ounces has to convert by hand before typing. A wrong conversion is saved as the calibration weight without any warning, and every later reading is then off. The step should also offer Pound and Ounce. Whatever unit is picked should be turned into kilograms using the exact international definitions. Grams and kilograms, the enabling of Next, and the way values are stored should all work exactly as they do now.

The input step of the wizard is `ChooserWizardPanel`. It has a text field for the sample weight and two radio buttons, `optionGram` and `optionKilo`, in one `ButtonGroup`. An item listener on each button sets `selectedOption` to 1 or 2 and calls `update()`. `update()` enables Next only when `(selectedOption == 1 || selectedOption == 2) && sampleWeight > 0`. When the user presses Next, `next()` repeats that same test. It then divides by 1000 for grams, or passes the value through for kilograms, stores the result in `calibrationWeight`, and hands it to `saveCalibrationProperties` and the rebuilt `DeviceScale`.

The gap is that only metric units are offered. Reference weights in pound or ounce denominations are common. With today's panel the user must convert mentally and type the kilogram or gram figure. A slip there becomes the calibration weight, and every reading the scale gives afterwards is scaled wrongly. Because the wizard already owns the job of turning the typed number into kilograms, it should own the imperial conversions too.

The unit test "is a unit chosen" is written out three times: once in the document listener's `updateWeight`, once in `update()` and once in `next()`. Each copy spells out `selectedOption == 1 || selectedOption == 2`. Adding two units by widening each copy invites the copies to drift apart. I will put the test into one small `isUnitSelected()` method that accepts options 1 through 4, and have all three sites call it. The comment in `next()` says it uses the same test as `update`. With a shared method that stays true by construction, so the comment can go.

The conversion is an `if`/`else` inside `next()`. With four units this is better as a `toKilograms(double)` method that switches on `selectedOption`. Case 1 divides by 1000.0d, as today. Case 3 multiplies by a pound factor and case 4 by an ounce factor. The default returns the value unchanged, which covers kilograms (2). I use the exact definitions: 0.45359237 kg per pound and 0.028349523125 kg per ounce (one sixteenth of the pound). They go in as `private static final` doubles in the outer class, next to the `PANEL_*` constants. Putting them there avoids any question about static members in a non-static inner class, and keeps the magic numbers out of the switch. The current examples from the comment in `next()` carry over to the new method's comment. Those are 500 with Gram giving 0.5 and 0.5 with Kilo Gram staying 0.5. They are joined by 2 with Pound giving about 0.90718474 and 16 with Ounce giving about 0.45359237.

The radio buttons are the bulk of the current code. Each unit has a button placed at column 1 of its row, an anonymous `ItemListener` that reacts only to `ItemEvent.SELECTED`, and a `JLabel` at column 2 of the same row. The Gram and Kilo Gram blocks differ only in the button, the label text, the row and the option number. Copying that block twice more would add roughly thirty nearly identical lines. Instead I will write one `addUnitOption(JRadioButton, String, int row, final int unit)` helper that does exactly what each block does now, in the same order: add the button, attach the listener, add the label. Then I call it four times. Gram stays on row 1 with option 1 and Kilo Gram on row 2 with option 2. Pound goes to row 3 with option 3 and Ounce to row 4 with option 4.

The `unit` parameter is declared `final`, so the anonymous listener can capture it regardless of the Java level the project compiles at. The existing comment about deselection events only stood on the Gram listener. It moves into the helper's documentation and now covers every button, worded for "the other buttons in the group".

I considered a combo box for the unit instead of more radio buttons. It would change the look and the listener model of a panel that already works, and it would affect how grams and kilograms are picked, which the task says must not change. More radio buttons in the same column keep the existing layout and behaviour for current users and only extend it.

The two new buttons also need fields and group membership. I will declare `optionPound` and `optionOunce` beside the existing ones, construct them in `init()` next to `optionGram` and `optionKilo`, and add them to the local `ButtonGroup` so that choosing one clears the others. The Javadoc on `selectedOption` lists the meaning of each number. It has to be extended to say that 3 means pounds and 4 means ounces, or it becomes false.

Take 2 typed with Pound selected as a concrete case. Today there is no such choice, and the user has to type 0.90718474 and pick Kilo Gram. Afterwards `selectedOption` is 3 and `isUnitSelected()` returns true. Because `sampleWeight` is 2.0, which is greater than 0, `update()` enables Next. `next()` then sets `calibrationWeight` to `2 * 0.45359237`, which is about 0.90718474. That value is passed unchanged to `saveCalibrationProperties` and the new `DeviceScale`. As a second case, 500 with Gram still gives 500 / 1000.0 = 0.5, exactly as before, so the stored value is the same string as today.

Some edge cases. Choosing a unit before typing anything leaves `sampleWeight` at 0, so `update()` keeps Next disabled, just as it does for grams now. Typing a weight before choosing a unit leaves `selectedOption` at 0, which `isUnitSelected()` rejects. The listener on whichever button is picked later calls `update()`, and that enables Next. Switching from Pound to Gram fires a deselection on the pound button, which is ignored, and a selection on the gram button, which sets option 1. Zero, negative and non-numeric input still go through the unchanged branches of `updateWeight`, including the error dialog for values that are zero or below.

Storage does not change. `saveCalibrationProperties` still writes kilograms under the same three keys. The unit itself is never stored, so `loadCalibrationProperties` and anything else reading `Scale.calibrationWeight` see the same kind of value as before. No public name changes either: the constants are private, the new methods belong to the inner panel, and `PANEL_*`, the public fields and both property methods keep their signatures.

A focused test should pin down the conversion for each unit: 500 with option 1 gives 0.5, 0.5 with option 2 gives 0.5, 2 with option 3 is within a small tolerance of 0.90718474, and 16 with option 4 is within a small tolerance of 0.45359237. It should also check that Next stays disabled for a positive weight with no unit chosen, and for any chosen unit with a weight of zero. Finally, selecting Ounce after Pound should leave `selectedOption` at 4, not 3.

@@ -47,6 +47,11 @@
 	public static final int PANEL_THIRD = 2;
 	public static final int PANEL_INPUT = 3;
 	public static final int PANEL_LAST = 4;
+	/**
+	 * Exact kilogram equivalents used when the sample weight is typed in pounds or ounces.
+	 */
+	private static final double KILOGRAMS_PER_POUND = 0.45359237d;
+	private static final double KILOGRAMS_PER_OUNCE = 0.028349523125d;
 	DeviceScale m_Scale;
 	ScaleMonitorObserver scaleObserver;
 	ScaleMonitorObservable observableScale;
@@ -269,10 +274,12 @@
 		private JTextField txtWeight;
 		private JRadioButton optionGram;
 		private JRadioButton optionKilo;
+		private JRadioButton optionPound;
+		private JRadioButton optionOunce;
 		private ButtonGroup bg;
 		/**
-		 * 0 means no unit chosen yet, 1 means grams and 2 means kilograms. sampleWeight stays 0
-		 * until the field holds a positive number.
+		 * 0 means no unit chosen yet, 1 means grams, 2 means kilograms, 3 means pounds and 4 means
+		 * ounces. sampleWeight stays 0 until the field holds a positive number.
 		 */
 		private int selectedOption = 0;
 		private double sampleWeight = 0.0d;
@@ -288,11 +295,15 @@
 			txtWeight.setColumns(4);
 			optionGram = new JRadioButton();
 			optionKilo = new JRadioButton();
+			optionPound = new JRadioButton();
+			optionOunce = new JRadioButton();
 
 			// Group the radio buttons.
 			ButtonGroup bg = new ButtonGroup();
 			bg.add(optionGram);
 			bg.add(optionKilo);
+			bg.add(optionPound);
+			bg.add(optionOunce);
 
 			setLayout(new GridBagLayout());
 			add(new JLabel("Enter the sample weight placed: "), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -333,7 +344,7 @@
 							// Next is enabled only when a unit is also chosen. The radio listeners
 							// call update to cover the case where the unit is picked after the
 							// weight.
-							if (selectedOption == 1 || selectedOption == 2) {
+							if (isUnitSelected()) {
 								setNextButtonEnabled(true);
 							}
 						}
@@ -344,60 +355,73 @@
 				}
 			});
 
-			add(optionGram, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-													GridBagConstraints.WEST, GridBagConstraints.BOTH,
-													new Insets(0, 0, 0, 0), 0, 0));
-			optionGram.addItemListener(new ItemListener() {
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					// Only selection events count; the deselection fired for the other button in
-					// the group leaves selectedOption alone.
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						selectedOption = 1;
-						update();
-					}
-				}
-			});
-			add(new JLabel("Gram"), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-															GridBagConstraints.WEST, GridBagConstraints.BOTH,
-															new Insets(0, 0, 0, 0), 0, 0));
-			add(optionKilo, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-													GridBagConstraints.WEST, GridBagConstraints.BOTH,
-													new Insets(0, 0, 0, 0), 0, 0));
-			optionKilo.addItemListener(new ItemListener() {
+			addUnitOption(optionGram, "Gram", 1, 1);
+			addUnitOption(optionKilo, "Kilo Gram", 2, 2);
+			addUnitOption(optionPound, "Pound", 3, 3);
+			addUnitOption(optionOunce, "Ounce", 4, 4);
+		}
+
+		/**
+		 * Places a unit radio button in the second column of the given row, with its label in the
+		 * third column. Only selection events count; the deselection fired for the other buttons in
+		 * the group leaves selectedOption alone.
+		 */
+		private void addUnitOption(JRadioButton option, String label, int row, final int unit) {
+			add(option, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0,
+												GridBagConstraints.WEST, GridBagConstraints.BOTH,
+												new Insets(0, 0, 0, 0), 0, 0));
+			option.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						selectedOption = 2;
+						selectedOption = unit;
 						update();
 					}
 				}
 			});
-			add(new JLabel("Kilo Gram"), new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
-																GridBagConstraints.WEST, GridBagConstraints.BOTH,
-																new Insets(0, 0, 0, 0), 0, 0));
+			add(new JLabel(label), new GridBagConstraints(2, row, 1, 1, 0.0, 0.0,
+															GridBagConstraints.WEST, GridBagConstraints.BOTH,
+															new Insets(0, 0, 0, 0), 0, 0));
 		}
 
 		@Override
 		public void update() {
 			// Next needs both a unit and a positive weight. Example: 250 typed with no unit chosen
 			// keeps it disabled.
-			setNextButtonEnabled((selectedOption == 1 || selectedOption == 2) && sampleWeight > 0);
+			setNextButtonEnabled(isUnitSelected() && sampleWeight > 0);
+		}
+
+		/**
+		 * True once any of the Gram, Kilo Gram, Pound or Ounce options has been chosen.
+		 */
+		private boolean isUnitSelected() {
+			return selectedOption >= 1 && selectedOption <= 4;
+		}
+
+		/**
+		 * Converts a weight typed in the chosen unit into kilograms: 500 with Gram gives 0.5, 0.5
+		 * with Kilo Gram stays 0.5, 2 with Pound gives about 0.90718474 and 16 with Ounce gives
+		 * about 0.45359237.
+		 */
+		private double toKilograms(double weight) {
+			switch (selectedOption) {
+				case 1:
+					return weight / 1000.0d;
+				case 3:
+					return weight * KILOGRAMS_PER_POUND;
+				case 4:
+					return weight * KILOGRAMS_PER_OUNCE;
+				default:
+					return weight;
+			}
 		}
 
 		@Override
 		public void next() {
 
-			// Same test as update, so Next does nothing unless both conditions hold.
-			if ((selectedOption == 1 || selectedOption == 2) && sampleWeight > 0) {
-
-				if (selectedOption == 1) {
-					// Grams become kilograms: 500 with Gram gives 0.5, while 0.5 with Kilo Gram
-					// stays 0.5.
-					calibrationWeight = sampleWeight / 1000.0d;
-				} else {
-					calibrationWeight = sampleWeight;
-				}
+			if (isUnitSelected() && sampleWeight > 0) {
+
+				calibrationWeight = toKilograms(sampleWeight);
 
 				// Saved before the restart, so the values are stored even if rebuilding the scale
 				// throws.
